The start screen declares a field for an exit interstitial but never loads or shows one. Pressing Back simply finishes the screen. The only ad here is the one shown in onResume, so leaving the app from this screen never shows an ad, unlike the entry path.

Back should show an exit interstitial when one has loaded, and the screen should close once that ad is dismissed or fails to show. When no ad is ready, Back must still finish immediately, as it does now. The start interstitial must not appear while the user is on the way out.

Right now the screen handles one interstitial. onCreate starts an asynchronous `InterstitialAd.load` and stores the result in `mInterstitialAd` from `onAdLoaded`. It sets the field to null in `onAdFailedToLoad`. onResume shows the ad if it is non-null and then clears the field. `onBackPressed` only calls `finish()`, and its comment says Back finishes the screen without showing any ad. The field `exitInterstitialAd` is declared next to `mInterstitialAd`, but nothing in the load callbacks, onResume or onBackPressed assigns it or reads it. The gap is clear: an exit ad was intended and never wired up.

Because the work lives in this activity, I will use the field that already exists rather than add a new one. It is package-private and other code may refer to it, so its name and type stay as they are. I will only start assigning it. The load mirrors the existing one in onCreate: same ad unit string, a fresh `AdRequest`, an `InterstitialAdLoadCallback` that stores the ad on success and nulls the field on failure, and log messages tagged with `TAG`. I will put this in a small private method called from onCreate, right before the layout lookup. TAG has already been set to "ads" by then. Keeping it in a separate method stops onCreate's inline callback block from doubling in size, and gives me one place to call if a reload is ever wanted.

I considered showing the already loaded `mInterstitialAd` on Back instead of loading a second ad. I reject that, because onResume consumes that ad: the first time the user returns from Menu_Prophattwo, the ad is shown and cleared. After that, Back would have nothing to show. A separate exit ad also keeps the two placements independent. The start ad keeps its current behaviour exactly.

The main design point is timing. `show` is asynchronous as well. If Back calls `show` and then `finish()` right away, the activity is torn down under the ad, and the ad has no host screen to return to. So the finish has to wait for the ad's `FullScreenContentCallback`. `onAdDismissedFullScreenContent` calls `finish()`, and so does `onAdFailedToShowFullScreenContent`, so the user is never stranded on a screen that refused to close. That needs the `FullScreenContentCallback` and `AdError` imports from the same ads package already in use.

Before showing the ad, I copy it to a local and set `exitInterstitialAd` to null, the same show-once rule that onResume applies to `mInterstitialAd`. A stale reference can then never be shown twice.

There is one interaction with onResume that I must handle, or the feature misbehaves. An interstitial covers the activity, so when the user dismisses the exit ad, GalviraMain probably resumes briefly before or around the dismiss callback's `finish()`. At that moment onResume runs its check. If the start interstitial has finished loading in the meantime, which is likely since the user has already seen the screen, onResume would show it on top of a closing activity. The user would get two ads on the way out, and the second one's host would be finishing.

To prevent that, I add a private boolean `exiting`. Back sets it just before showing the exit ad, and onResume returns early while it is set. The order of the resume and the dismiss callback then no longer matters. Whichever runs first, the start ad stays untouched and the screen finishes.

The same flag covers a second Back press that lands after `show` is called but before the ad's own activity takes focus. Without a guard, that press would find `exitInterstitialAd` already null, take the plain `finish()` branch, and tear the screen down under an ad that is just appearing. With the guard, onBackPressed returns at once while `exiting` is true. This cannot swallow Back forever: once `exiting` is set, one of the two content callbacks calls `finish()`. I do not clear the flag, because the activity is finishing in every path that sets it.

Here are two concrete cases. First, the exit ad has not loaded, or its load failed. `exitInterstitialAd` is null, `exiting` is false, and onBackPressed goes to the else branch and calls `finish()` in the same call, just as today. Second, the exit ad has loaded. Today Back finishes immediately. Under the new code, `exiting` becomes true, the field becomes null, the ad is shown, and `finish()` is deferred until the user closes it. If the start ad is sitting loaded in `mInterstitialAd` at that point, onResume now skips it. Under the current code it would have been shown as soon as the screen resumed.

Some edge cases remain. A rotation recreates the activity, and the current comment about the landscape background relies on that. So onCreate runs again and starts a new exit load, while the old instance's pending callbacks write into a dead activity's field, which is harmless. If the user presses Back within the first moments, before `onAdLoaded` arrives, there is simply no exit ad and the screen closes directly. That is the intended fallback, not a failure. The failure branch of the exit load logs the message under the same tag as the start ad's failure, which keeps the log style consistent.

Several comments become false and need updating. The class comment describes only the tap navigation and the start interstitial, so it should also mention the Back behaviour. The comment in onBackPressed, which says Back finishes without any ad, must describe the new conditional. The onResume comment about when the ad is null still holds, but it needs a note that the show is skipped while exiting.

For callers, the existing test launches the screen and calls `onBackPressed()` right away. The exit ad load is asynchronous and in a test environment almost certainly never completes, so it probably still takes the immediate `finish()` path and sees exactly what it sees today. A new test should pin down both branches. With `exitInterstitialAd` null, Back finishes synchronously. With a stubbed ad assigned to the field, Back does not finish until the dismiss callback fires, and a resume in between does not show `mInterstitialAd`. A failed-to-show callback should also be checked to lead to `finish()`.

Nothing else in the screen changes. The tap listener, the transition animations, the landscape background and the start interstitial's load and show logic stay as they are. `SInterstitialAd` stays declared and unused, since other code may still rely on it.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -18,7 +20,8 @@
 
 /**
  * Start screen: a tap anywhere on the main layout opens Menu_Prophattwo. It loads and shows an
- * interstitial the same way AboutUs does.
+ * interstitial the same way AboutUs does. Back shows a separate exit interstitial when one has
+ * loaded and finishes once it is closed; without one it finishes directly.
  */
 public class GalviraMain extends
 		Activity {
@@ -27,6 +30,8 @@
 	InterstitialAd SInterstitialAd;
 	InterstitialAd exitInterstitialAd;
 	private String TAG;
+	// Set while the exit interstitial is on screen; the activity finishes when it closes.
+	private boolean exiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
 
 
 
+		loadExitAd();
+
 		LinearLayout layout = this
 				.findViewById(R.id.mainlayout);
 		// The listener is on the whole layout, so a tap on any child view that does not consume
@@ -98,11 +105,58 @@
 
 
 
+	private void loadExitAd() {
+
+		AdRequest exitRequest = new AdRequest.Builder().build();
+
+		// Loaded alongside the start interstitial so it is usually ready by the time Back is pressed.
+		InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", exitRequest,
+				new InterstitialAdLoadCallback() {
+					@Override
+					public void onAdLoaded(InterstitialAd interstitialAd) {
+						exitInterstitialAd = interstitialAd;
+						Log.i(TAG, "exit onAdLoaded");
+					}
+
+					@Override
+					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						Log.i(TAG, loadAdError.getMessage());
+						exitInterstitialAd = null;
+					}
+				});
+	}
+
+
 	@Override
 	public void onBackPressed() {
 
-		// Back finishes this screen directly without showing any ad.
-		finish();
+		// A second Back while the exit ad is starting must not tear the screen down under it.
+		if (exiting) {
+			return;
+		}
+
+		// Back shows the exit interstitial when one has loaded and finishes once it is closed or
+		// fails to show; without a loaded ad it finishes this screen directly.
+		if (exitInterstitialAd != null) {
+			exiting = true;
+			InterstitialAd ad = exitInterstitialAd;
+			exitInterstitialAd = null;
+			ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					finish();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					Log.i(TAG, adError.getMessage());
+					finish();
+				}
+			});
+			ad.show(GalviraMain.this);
+		} else {
+			finish();
+		}
 
 	}
 
@@ -111,6 +165,11 @@
 	public void onResume() {
 		super.onResume();
 
+
+		// Not shown while the exit interstitial is up, since this screen finishes when it closes.
+		if (exiting) {
+			return;
+		}
 
 		// Null until onAdLoaded runs, and again after a failed load or once it has been shown.
 		if (mInterstitialAd != null) {
